When the add-POS screen is already open and is launched again, it ignores the code and store in the new launch. It fills in the values from its first launch again, which can also overwrite what the user has typed or picked since. A relaunch should apply the code and store it carries. If it carries no store, the store already chosen should stay properly selected, even if its place in the refreshed store list has moved. If that store is no longer in the list, none should remain chosen. Otherwise a machine can be registered with the wrong code or store.

The fault starts in onNewIntent. It receives the fresh intent, passes it to super, and then calls initData, which never sees that argument. initData reads getIntent(), and on Android that keeps returning the intent the activity was created with until setIntent replaces it. So a second delivery re-applies the first launch's data, and the intent that triggered the call has no effect at all.

Take a screen opened with data_from_first_page_scan "AB12CD" and CurrentStoreIndex 2, then relaunched with "XY34Z" and index 0. Under the present lines the code field is set to "AB12CD" again and the store goes back to entry 2, even if the user has changed either by hand. With the new intent stored first, the field shows "XY34Z" and entry 0 supplies both the name and storeCode. Because the store code and POS code are what the presenter receives, this is more than a display problem: the wrong pair can be submitted.

Storing the intent exposes a second weakness that has to be fixed with it. initData assigns storeIndex straight from the extra with a default of -1, but touches the name and storeCode only when the index is not negative. An intent that carries just a code therefore leaves the screen in two minds: a store name is shown and a storeCode is held, while storeIndex says that nothing is chosen. The picker's callback compares against storeIndex, so it no longer recognises the current store as the current one.

I could simply leave storeIndex alone when the extra is absent, but that is not safe either, because the same method reloads storeList from UserPrefs. An index is only meaningful for the list it was taken from. If the user picked entry 1 with store code "S7" and the reloaded list has "S7" at position 3, keeping 1 would point at a different store from the one named on screen. The store code is the stable part of the selection, so I look the position up again by that code.

With that example, and a first intent that also had no index, the present lines give storeIndex -1 with the old name and "S7" still in place. The new lines give storeIndex 3 and the name and code of entry 3, so all three agree. If "S7" is missing from the reloaded list, the lookup returns -1 and the selection is cleared: the index is -1, storeCode is null and the name is empty. Emptying the name goes through setText, and every text change restyles the add button, so the user sees that a store has to be picked again.

To keep the three values from drifting apart, I want one method that sets them together, including the case where nothing is chosen. Today the same pair of assignments stands in initData and again in the picker's callback, and the mismatch arises because one of them can move the index without the rest. Routing both through selectStore removes that possibility. The picker keeps its check that ignores a tap on the store already selected, and a different pick still updates index, name and code.

I considered passing the new intent to initData as a parameter instead of calling setIntent. That would cure the immediate symptom, but getIntent() would still answer with the old launch to anything that asks later, such as a recreation of the activity. Calling setIntent is the platform's usual way, and it lets onCreate and onNewIntent go on sharing initData with no change to its signature.

The first launch must behave as it does now. At that point storeIndex still holds its initial -1, so an intent without an index takes neither branch and no store is selected, while an intent with an index selects that entry. A relaunch without a code leaves the code field alone, because the empty check around setText stays. An index past the end of the list still fails in storeList.get as it does today; I am not altering what a caller may pass.

Both PageNavigator and POSManagerActivity build intents for this activity, and neither needs to change. Whether a relaunch reaches onNewIntent depends on the launch mode or flags, which probably allow it, given that the override exists. One thing still has to be checked: the lookup walks storeList, so UserPrefs.getStoreInfoList should return an empty list and not null when there are no stores. The lookup only runs when a store was chosen before, which keeps that question away from a first launch.

A test should deliver a second intent with a different code and index and expect both to be applied. It should then deliver one with only a code, with the list reordered in between, and expect the same store code at its new position. A third case drops the chosen store from the list and expects an empty name and no store code. The last should open the screen without an index and confirm that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a POS machine: the user types or scans a code, enters a name and picks a
  * store. The store list comes from UserPrefs, and the starting store and code come from the
- * intent. Every text change restyles the add button. Tapping the button checks the input again and
+ * intent. An intent delivered while the screen is open replaces the values it carries. Every text
+ * change restyles the add button. Tapping the button checks the input again and
  * hands the store code, trimmed code and name to PosAddPresenter. On showAddSuccess a
  * PosRefreshEvent is posted and the screen closes.
  */
@@ -88,8 +89,8 @@
     private List<POSListInfoResp.DataBean> posList = new ArrayList<>();
 
     /**
-     * -1 means no store is chosen. initData and the picker set this together with storeCode and
-     * the shown store name.
+     * -1 means no store is chosen. Only selectStore changes this, and it always sets storeCode and
+     * the shown store name along with it.
      */
     private int storeIndex = -1;
     private String storeCode;
@@ -127,26 +128,29 @@
 
     /**
      * Example: with CurrentStoreIndex 2, the name and code of storeList.get(2) are shown and kept.
-     * Without that extra, the index becomes -1 and the store name and storeCode keep their
-     * previous values.
+     * Without that extra, a store chosen earlier stays chosen. It is looked up by storeCode, since
+     * its position may differ in the reloaded list, and is cleared when the list no longer has it.
      */
     private void initData() {
         String storeCodeIntent = getIntent().getStringExtra("data_from_first_page_scan");
         if (!TextUtils.isEmpty(storeCodeIntent)) {
           posCodeEdit.setText( storeCodeIntent );
         }
-        storeIndex = getIntent().getIntExtra("CurrentStoreIndex", -1);
+        int intentIndex = getIntent().getIntExtra("CurrentStoreIndex", -1);
         storeList = UserPrefs.getStoreInfoList();
-        if (storeIndex >= 0) {
-            storeNameView.setText(storeList.get(storeIndex).getStoreName());
-            storeCode = storeList.get(storeIndex).getStoreCode();
+        if (intentIndex >= 0) {
+            selectStore(intentIndex);
+        } else if (storeIndex >= 0) {
+            selectStore(findStoreIndex(storeCode));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent( intent );
-        // Runs initData again, which reads getIntent() and reloads storeList.
+        // getIntent() returns the first intent until it is replaced, so the new one is stored
+        // before initData reads it and reloads storeList.
+        setIntent( intent );
         initData();
     }
 
@@ -278,6 +282,35 @@
     }
 
     /**
+     * Returns the position of the store with this code in the current storeList, or -1 when the
+     * list does not contain it.
+     */
+    private int findStoreIndex(String code) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (TextUtils.equals(code, storeList.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the index, storeCode and the shown name together. An index of -1 clears the choice, and
+     * the emptied name fires textWatcher.
+     */
+    private void selectStore(int index) {
+        storeIndex = index;
+        if (index >= 0) {
+            StoreInfo store = storeList.get(index);
+            storeCode = store.getStoreCode();
+            storeNameView.setText(store.getStoreName());
+        } else {
+            storeCode = null;
+            storeNameView.setText("");
+        }
+    }
+
+    /**
      * 弹出店铺选择窗口
      */
     private void showStorePicker(View view) {
@@ -297,9 +330,7 @@
                 // updates the index, name and code together, and the name change fires
                 // textWatcher.
                 if (storeIndex != innerPosition) {
-                    storeIndex = innerPosition;
-                    storeNameView.setText(storeList.get(storeIndex).getStoreName());
-                    storeCode = storeList.get(storeIndex).getStoreCode();
+                    selectStore(innerPosition);
                 }
             }
         });
